The tests for the plugin update check and the request store leave gaps. Nothing checks what happens when the update server cannot be reached at all. The skip-within-window case confirms only the version number, not that the saved plugin file stays in place. The background register case never looks at the saved file. On the store side, nothing shows that restoring a backup drops requests saved after it, that restoring the same backup twice replays nothing twice, or that an emptied store replays nothing. These cases should be covered so that regressions in update or restore behaviour are caught.

Each test in this class starts a fresh `UpdateServer` on a fixed port, offering one jar whose file name makes it version 3. `tearDown` stops that server unconditionally with `server.stop(0)`. The update tests call `RequestStore.checkUpdate(false)` or `RequestStore.register()` and then read three things: the version from `PluginVersions.getPluginVersion`, the `plugin_path` entry in the "com.obretor.push" preferences, and the next scheduled alarm. The store test saves a tag and an alias, takes a backup, empties the store with `restoreAll("{}")`, restores the backup and replays it into a recording proxy of `RequestHandler`.

The update tests cover the success path once, the skip within the window by version only, and a sign mismatch. They do not cover the most ordinary failure of all, where nothing answers. The setUp comment says the SDK's own start-up check runs before the server exists and "finds none". That suggests `checkUpdate` probably tolerates an unreachable server without throwing. Nothing pins down that such a check also leaves no version and no `plugin_path` behind. I want a test that stops the server before the check and expects exactly what the wrong-sign test expects: version 0 and a null `plugin_path`.

Stopping the server inside a test runs into `tearDown`, which calls `server.stop(0)` again. Whether the JDK's `HttpServer` accepts a second stop quietly is something I do not want the suite to depend on. So the new test sets `server` to null after stopping it, and `tearDown` stops the server only when the field is not null. The window test already replaces `server` with a fresh one, so it keeps working unchanged under the guard. The class header comment says "tearDown stops the server", which is then only conditionally true, so I reword it to say it stops the server that is still running.

The window test checks that the second call, made right after the first, leaves the version at 3. That shows the v4 jar was not installed as far as the version counter goes. It does not show that the earlier install survived untouched. A faulty skip could, for example, reset `plugin_path` or overwrite the file while still leaving the version alone. I capture the path after the first check and reuse it for the byte comparison that is already there. After the second check I assert that `plugin_path` still holds the same string and that the file there still holds the v3 bytes. The existing checks stay as they are; only the path is read once into a local instead of inline.

With the present lines, a skip that rewrites `plugin_path` to an empty string would pass: the version is 3, and nothing reads the path again. With the new lines, `assertEquals(path, saved().getString("plugin_path", ""))` compares the first path with "" and fails. That is the case I want caught.

The register test waits for `SdkTestSupport.drainTasks()` and then checks only the version. The background path should save the same file the foreground path does. So I add the same byte comparison of `plugin` against the file at `plugin_path`. The comment above it still holds, because the file is read after the drain as well.

On the store side, the one existing test builds its recording proxy inline. Three more store tests need the same proxy, and copying the lambda four times would bury the intent. I move it into a private helper that replays the stored requests and returns the recorded list. Its Javadoc carries the explanation that now sits in the test: a method name plus `Arrays.toString` of the arguments, so the tag call becomes addTag[news, [1, 2]]. The existing test keeps every assertion: two calls, one addTag and one bindAlias. Only the proxy construction moves. `Proxy`, `Arrays`, `ArrayList` and `List` are already imported, so nothing new is needed there.

The first new store test covers replay after `restoreAll("{}")`. The existing test shows that this call empties the store, because `getAllAsJson()` then returns "{}". It never shows that replaying such a store calls nothing on the handler. If replay invented a call from stale state, or if restore cleared the JSON view but not the preferences that replay reads, the handler would see calls. So I save a tag, restore "{}", and assert that the recorded list is empty.

The second covers what restore means for requests saved after the backup was taken. Because `restoreAll("{}")` empties a non-empty store, restore probably replaces the store rather than merging into it. The test saves the news tag, takes the backup, then binds an alias "guest" to "t2" and restores. Under replacement, replay should give exactly one call, addTag[news, [1, 2]]. A merging restore would give two, the second being bindAlias[guest, t2]. I assert the size of 1 and the exact string at index 0. With a single request, index 0 is unambiguous, so no ordering assumption creeps in.

The third restores the same two-request backup twice in a row and expects the same outcome as a single restore. That means exactly two calls, one addTag and one bindAlias. This is the "exactly once" wording of the existing comment, applied to a repeated restore. I keep using `contains` with a size check, as the existing test does, because the class fixes no replay order.

I considered comparing `getAllAsJson()` after a restore against the backup string itself as a round-trip check. With more than one entry, that depends on the serializer producing keys in a stable order, which I cannot rule out being hash-dependent. The replay checks already express what a caller cares about, namely which requests are sent again, so I leave the string comparison out.

I also considered testing `checkUpdate(true)` as a way past the window. The meaning of the boolean is not established anywhere in this class, so a test built on a guess would pin down behaviour nobody has decided. Likewise I do not assert anything about alarms after a failed check, since whether a failure reschedules is not something this file establishes.

For the unreachable case, `checkUpdate` is expected to return normally. If it propagated the connection failure, the test would fail with that exception. That in turn would show the foreground check behaves differently from the start-up check the setUp comment describes, which is worth knowing either way. The test method declares `throws Exception` like its siblings. The assertions are the same as in `aWrongSignSavesNothing`, so the two failure modes are held to one standard.

Finally, the header comment gains a sentence naming the new coverage: the unreachable server, a restore dropping later requests, a repeated restore, and an emptied store replaying nothing. That way the description at the top still matches what the class tests. No production code changes, and nothing outside this class is affected.

@@ -3,8 +3,10 @@
  * plugin jar from a temporary folder. It also tests RequestStore's backup, restore and replay of
  * stored tag and alias requests. Each update test calls checkUpdate or register, then reads the
  * saved plugin version, the plugin_path kept in the "com.obretor.push" preferences and the next
- * scheduled alarm. tearDown stops the server so that the next test can bind UpdateServer's fixed
- * port again.
+ * scheduled alarm. One update test checks against a stopped server. The store tests also cover a
+ * restore dropping requests saved after the backup, a backup restored twice and replay of an
+ * emptied store. tearDown stops the server that is still running so that the next test can bind
+ * UpdateServer's fixed port again.
  */
 package com.obretor.store;
 
@@ -65,7 +67,10 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // A test that stops the server itself sets the field to null, so it is not stopped twice.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private SharedPreferences saved() {
@@ -78,7 +83,8 @@
         // file with the same bytes and an alarm scheduled.
         RequestStore.checkUpdate(false);
         assertEquals(3, PluginVersions.getPluginVersion(context));
-        assertArrayEquals(plugin, Files.readAllBytes(new File(saved().getString("plugin_path", "")).toPath()));
+        String path = saved().getString("plugin_path", "");
+        assertArrayEquals(plugin, Files.readAllBytes(new File(path).toPath()));
         AlarmManager alarms = (AlarmManager) context.getSystemService(AlarmManager.class);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
@@ -91,6 +97,10 @@
         // The version stays 3, which shows that the second check, made right after the first, did
         // not install the newer jar.
         assertEquals(3, PluginVersions.getPluginVersion(context));
+        // The skipped check also leaves plugin_path and the saved v3 file as the first check left
+        // them.
+        assertEquals(path, saved().getString("plugin_path", ""));
+        assertArrayEquals(plugin, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -99,6 +109,18 @@
         // the old bytes and not the downloaded file. The test expects nothing saved: version 0 and
         // no plugin_path.
         Files.write(new File(folder, "obretor_plugin_v3.jar").toPath(), "changed".getBytes());
+        RequestStore.checkUpdate(false);
+        assertEquals(0, PluginVersions.getPluginVersion(context));
+        assertNull(saved().getString("plugin_path", null));
+    }
+
+    @Test
+    public void anUnreachableServerSavesNothing() throws Exception {
+        // The server is stopped before the check, so no answer arrives. The test expects the same
+        // empty state as a wrong sign: version 0 and no plugin_path. The field is cleared so that
+        // tearDown does not stop the server a second time.
+        server.stop(0);
+        server = null;
         RequestStore.checkUpdate(false);
         assertEquals(0, PluginVersions.getPluginVersion(context));
         assertNull(saved().getString("plugin_path", null));
@@ -111,6 +133,7 @@
         RequestStore.register();
         SdkTestSupport.drainTasks();
         assertEquals(3, PluginVersions.getPluginVersion(context));
+        assertArrayEquals(plugin, Files.readAllBytes(new File(saved().getString("plugin_path", "")).toPath()));
     }
 
     @Test
@@ -124,20 +147,60 @@
         assertEquals("{}", RequestStore.getAllAsJson());
 
         RequestStore.restoreAll(backup);
+        List<String> calls = replayed();
+        // The test uses contains because it fixes no replay order, only that each stored request
+        // is replayed exactly once.
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("addTag[news, [1, 2]]"));
+        assertTrue(calls.contains("bindAlias[alice, t1]"));
+    }
+
+    @Test
+    public void replayOnAnEmptiedStoreMakesNoCalls() {
+        RequestStore.saveAddTag("news", SdkUtils.parseShortSet("1,2"));
+        RequestStore.restoreAll("{}");
+        assertTrue(replayed().isEmpty());
+    }
+
+    @Test
+    public void restoringABackupDropsRequestsSavedAfterIt() {
+        // The alias is saved after the backup is taken, so restoring the backup replaces the store
+        // with the tag alone and only the tag is replayed.
+        RequestStore.saveAddTag("news", SdkUtils.parseShortSet("1,2"));
+        String backup = RequestStore.getAllAsJson();
+        RequestStore.saveBindAlias("guest", "t2");
+        RequestStore.restoreAll(backup);
+        List<String> calls = replayed();
+        assertEquals(1, calls.size());
+        assertEquals("addTag[news, [1, 2]]", calls.get(0));
+    }
+
+    @Test
+    public void restoringTheSameBackupTwiceReplaysEachRequestOnce() {
+        RequestStore.saveAddTag("news", SdkUtils.parseShortSet("1,2"));
+        RequestStore.saveBindAlias("alice", "t1");
+        String backup = RequestStore.getAllAsJson();
+        RequestStore.restoreAll(backup);
+        RequestStore.restoreAll(backup);
+        List<String> calls = replayed();
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("addTag[news, [1, 2]]"));
+        assertTrue(calls.contains("bindAlias[alice, t1]"));
+    }
+
+    /**
+     * Replays the stored requests into a dynamic proxy of RequestHandler that records each call as
+     * the method name plus Arrays.toString of its arguments and returns null. For example, the tag
+     * call becomes addTag[news, [1, 2]].
+     */
+    private List<String> replayed() {
         List<String> calls = new ArrayList<String>();
-        // A dynamic proxy of RequestHandler records each call as the method name plus
-        // Arrays.toString of its arguments and returns null. For example, the tag call becomes
-        // addTag[news, [1, 2]].
         RequestStore.replayStoredRequests((RequestHandler) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{RequestHandler.class},
                 (proxy, method, args) -> {
                     calls.add(method.getName() + Arrays.toString(args));
                     return null;
                 }));
-        // The test uses contains because it fixes no replay order, only that each stored request
-        // is replayed exactly once.
-        assertEquals(2, calls.size());
-        assertTrue(calls.contains("addTag[news, [1, 2]]"));
-        assertTrue(calls.contains("bindAlias[alice, t1]"));
+        return calls;
     }
 }
